The ask-the-government tests check that a newly asked question is saved on the server and in the on-device store, but nothing checks that the user can actually find it again. The "my questions" screen is only tested with a question planted directly into the local store, never with one that came through the real form. A question could be saved correctly yet fail to open from "my questions", or from a lookup by its number and code, and every test would still pass. Add coverage for that path: ask through the form, then open the new question from "my questions" and by lookup.

Today aQuestionIsAskedKeptOnTheServerAndOnTheDevice fills the form inline. It types a title, picks 市公安局 and 投诉, and types a message, a name and a phone number. Then it clicks user_search and waits for the 成功提问 toast. After that it checks that the title field was cleared, and then data: the server copy has groupid 12, dicvalue 2 and state 待处理, and the first QuestionDBManager row carries the server's transactno and querycode. The other side of the feature is tested in myQuestionsAndALookupByNumberAndCodeOpenTheQuestion, but that test writes an AskGovListEntity into the store by hand with a submitdate it makes up. So the row the form itself writes is never read back by AskGovMyListActivity.

That leaves a real gap. If the form stored a row the list screen cannot show or open, the current tests would not notice. That could happen through a field the list needs but the form leaves empty, or a number the details request cannot use. Matching transactno and querycode in the store does not prove that the list opens the question.

I want a new test that runs the whole user path. It asks through the form, waits for success, opens AskGovMyListActivity, clicks the stored row, and checks the details screen. Then it looks the same question up by number and code on that screen and checks that the details open again. To avoid copying the six field entries and the submit click a second time, I move them into a small static helper next to form(). It takes the form and a title, fills the same valid values, and clicks user_search. The existing test calls it with "夜间施工 噪音", so its behaviour and every assertion stay exactly as they are. The comment that user_search is the submit button moves into the helper.

I considered making the helper take department, type and the other values as parameters so that refusalsShowTheirMessagesAndNothingIsKept could use it too. That test deliberately uses other values (市教育局, 建议, no phone), and it changes backend.data between filling and clicking. Bending the helper around that would make it harder to read and would touch a test that does not need it. So only the title varies. Waiting for the toast stays at the call site, because the refusal path waits for a different toast.

In the new test, the click position comes from the seeded test, where position 1 opens the single stored question. Robolectric gives each test a fresh application, and the refusal test relies on this when it asserts db.query() is empty. So the newly asked question should be the only stored row here too. I do not cast getItemAtPosition(1) to an entity, because I have not confirmed that the list's headers make that safe. Instead I check what the click opens: the details title must be "夜间施工 噪音". The state shown must equal the state the server kept, which the existing test pins as 待处理. I read it from the server copy so the two tests cannot drift apart.

For the lookup half, the test types kept's transactno and querycode into mailnumber and querycode on the same AskGovMyListActivity and clicks find_message. The next started activity is then the second details screen, because nextScreen takes intents in order and the first one was already taken. For example, if the server numbered the new question 202404010302 with some code, the seeded test could never reach it. The new test reaches it both from the list row and from that number, and both details screens must show the same title.

Edge cases: details() already waits for the loading bar to disappear, so reading askgov_state right after it is safe. The toast helper only looks at the latest toast, but the wait for 成功提问 happens right after the submit, as in the existing test. The new test does not itself check that the DB row's transactno and querycode equal the server's; only the existing test does that, and it runs separately. So if this new test fails while the existing test passes, the fault lies in listing or opening, not in storing.

Nothing outside the file changes. The new test needs no imports beyond what the file has, since JSONObject, ListView, Intent and the activities are all imported already.

@@ -144,6 +144,18 @@
         assertTrue(AppStart.idleUntil(() -> form.findViewById(R.id.ask_dept).hasOnClickListeners()
                 && form.findViewById(R.id.ask_type).hasOnClickListeners(), 20000));
         return form;
+    }
+
+    /** Fills every field of the form with a valid complaint under this title and submits it. */
+    private static void ask(AskGovIWantActivity form, String title) {
+        type(form, R.id.ask_title, title);
+        pick(form, R.id.ask_dept, "市公安局");
+        pick(form, R.id.ask_type, "投诉");
+        type(form, R.id.ask_message, "工地半夜还在施工");
+        type(form, R.id.ask_username, "张三");
+        type(form, R.id.ask_phone, "13800000002");
+        // user_search is the form's submit button.
+        form.findViewById(R.id.user_search).performClick();
     }
 
     @Test
@@ -200,14 +212,7 @@
         // open throws if the asset is missing, which fails the test.
         notice.getAssets().open("gnrb_sysm.html").close();
 
-        type(form, R.id.ask_title, "夜间施工 噪音");
-        pick(form, R.id.ask_dept, "市公安局");
-        pick(form, R.id.ask_type, "投诉");
-        type(form, R.id.ask_message, "工地半夜还在施工");
-        type(form, R.id.ask_username, "张三");
-        type(form, R.id.ask_phone, "13800000002");
-        // user_search is the form's submit button.
-        form.findViewById(R.id.user_search).performClick();
+        ask(form, "夜间施工 噪音");
         assertTrue(AppStart.idleUntil(() -> toast("成功提问"), 20000));
         // A successful submit clears the form.
         assertEquals("", text(form, R.id.ask_title));
@@ -225,6 +230,30 @@
         db.closeDB();
         assertEquals(kept.getString("transactno"), mine.getTransactno());
         assertEquals(kept.getString("querycode"), mine.getQuerycode());
+    }
+
+    @Test
+    public void aQuestionJustAskedOpensFromMyQuestionsAndByLookup() throws Exception {
+        AskGovIWantActivity form = form();
+        ask(form, "夜间施工 噪音");
+        assertTrue(AppStart.idleUntil(() -> toast("成功提问"), 20000));
+        JSONObject kept = question("title", "夜间施工 噪音");
+
+        AskGovMyListActivity mine = start(AskGovMyListActivity.class, new Intent());
+        ListView rows = mine.findViewById(R.id.askgov_infolist);
+        // The question the form just stored is the only one on the device, at the same position
+        // the seeded question takes in the lookup test.
+        rows.performItemClick(null, 1, 0);
+        AskGovDetailsActivity details = details(nextScreen(mine, AskGovDetailsActivity.class));
+        assertEquals("夜间施工 噪音", text(details, R.id.askgov_title));
+        assertEquals(kept.getString("state"), text(details, R.id.askgov_state));
+
+        // The number and code the server gave it open the same question.
+        type(mine, R.id.mailnumber, kept.getString("transactno"));
+        type(mine, R.id.querycode, kept.getString("querycode"));
+        mine.findViewById(R.id.find_message).performClick();
+        details = details(nextScreen(mine, AskGovDetailsActivity.class));
+        assertEquals("夜间施工 噪音", text(details, R.id.askgov_title));
     }
 
     @Test
